When the version file downloads but is incomplete, the check still reports an update. A file with no version name looks like an update is needed, and one with no download link offers an update that cannot be fetched. Report these cases as failed checks.

After the version file downloads, onCompleted parses it and sends only a null result to the failure path. parseFile returns a Version even when it finds no version element or no url attribute, so either field can still be null. A missing versionName never equals CLIENT_VERSION, so needUpdate comes out true. The existing comment even says so. The update check then reports "update needed" for a file that says nothing about versions. The second gap: when the name differs but the download element is missing, onGetVersion is still called with needUpdate true and a null downloadUrl. The caller passes version.downloadUrl straight into downLoadVersion, so the user is probably offered an update that can only fail later, with an unclear cause.

Both gaps belong in checkVersion's completion handler rather than in parseFile. parseFile is public and its contract is to return whatever attributes it found, which is a fair thing for a parser to do. Deciding whether that data is good enough to act on is the check's job. The handler already has a failure path: calling its own onFailed forwards to mWatcher, and the callback receives the same failure it gets for an unreadable file. Routing both cases there adds no new callback and changes no message.

The rules are these. A Version with a null versionName is handled like a null Version. When needUpdate is true and downloadUrl is null, the handler calls onFailed and returns before posting onGetVersion. A file that names the current version but has no download link is still valid. Nothing needs downloading, so onGetVersion is still posted with needUpdate false. The comment about null names being reported as updates becomes false and has to go, and the parsing comment gains the new failure case. A test should feed parseFile-style files through the handler and check which callback fires.

Take a file holding only a download element with url "x". Today it gives onGetVersion("1.1.2", version with a null name, true). After the fix it gives onFailed. Take a file holding only version name "1.1.3". Today it gives onGetVersion with needUpdate true and a null downloadUrl. After the fix it gives onFailed. A file with version name "1.1.2" and no download element still gives onGetVersion with needUpdate false.

@@ -106,21 +106,25 @@
 							@Override
 							public void onCompleted() {
 								// Parsing happens on the download thread. A null result, from a
-								// missing or unreadable file, is reported as a failure through
-								// onFailed below.
+								// missing or unreadable file, or a file without a version name,
+								// is reported as a failure through onFailed below.
 								Version mVersion = parseFile(filename);
-								if (mVersion != null) {
+								if (mVersion != null && mVersion.versionName != null) {
 									/*
 									 * 如果获取的版本与客户端当前的版本不相等更新版本
 									 */
 									boolean isUptoDate = false;
-									// A Version whose versionName stayed null never equals the
-									// constant, so it is reported as needing an update.
 									if (CLIENT_VERSION
 											.equals(mVersion.versionName)) {
 										isUptoDate = true;
 									}
 									final boolean needUpdate = !isUptoDate;
+									// An update without a download link cannot be carried out,
+									// so it is reported as a failure instead.
+									if (needUpdate && mVersion.downloadUrl == null) {
+										onFailed();
+										return;
+									}
 									((Activity) mContext).runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
